Apart from one happy path each, the volume, concentration and dilution modes are untested. Every check on the calculate flow runs in mass mode only: empty-field errors, zero and lone-point refusals, and rescaling by the result dialog's unit spinner. A regression in how another mode names an empty field, validates its inputs or rescales its answer would go unnoticed. The suite should drive these checks through every mode on the picker. The empty-field message must name the field the way that mode's screen labels it. The result spinner's rescaling should be checked for each kind of result, including the unit it ends up showing.

The suite has one thorough mode and three thin ones. Mass mode is where the activity opens, and every detailed check of the calculate button happens there. The empty-field test enters values with only the fields before index i filled and expects the message to name "Molecular weight", "Concentration" and "Volume" in turn. The zero test feeds the rows {"0","1","1"}, {"1","0","1"}, {"1","1","0"} and {"1","1","."} and expects "Error: wrong value" each time. The rescaling test opens the 900 mg result and moves the dialog spinner. None of these tests calls pick, so all of them stay in the mass case that start leaves behind.

Volume and concentration get one call to enter each, and apart from dilution's stock-versus-desired comparison and its lone-point stock, the other modes never reach an error path. Yet those modes change the things the error and rescale paths depend on. The labels change: volume mode shows "Mass" as the third label, concentration mode shows "Mass" as the second, and dilution relabels all three fields. The unit lists on spinnerTxt1 and spinnerTxt2 change. The result is a volume or a concentration rather than a mass, so the dialog spinner holds a different list. If the activity named empty fields from a fixed mass-mode list, or skipped a zero check once the fields were relabelled, every current test would still pass.

I want to add three tests that walk all four modes. One covers empty fields, one covers zero and lone-point entries, and one covers the result spinner. Apart from the rescale test, the existing mass-only tests stay exactly as they are, so no check is dropped. One existing test gets sharper: the rescale test in mass mode will also assert which unit the dialog spinner shows after each move.

For the empty-field test in every mode, I could hard-code a label table per mode, copying the strings that assertLabels already pins. I prefer to read the expected name from the label view itself, with text(R.id.labelTxt0) and the other two labels. The requirement is that the message names the field the way the screen currently labels it. Reading the label states that directly, and it avoids keeping a second copy of every mode's labels that could drift from the first. The label strings themselves are still pinned per mode by assertLabels in the existing mode tests. The expected message is therefore activity.getString(R.string.messageError) followed by whatever the label view shows.

The hint colour check needs care. All four modes run on one activity. Once a field's hint has turned red in volume mode, it may still be red when the same field is checked in mass mode, whether or not the second click recoloured it. So in later modes, the assertion that the hint is Color.RED can pass on leftover state. I keep the assertion, because it still catches a field that never turns red. The check that tells the modes apart is the message text, and assertError also demands exactly one shown dialog after the reset in enter.

Dilution needs one setup step, and the reason follows from lines the file already has. The stock spinner's choice carries over between calls to enter, and the activity compares stock with desired after applying units. With the stock spinner left at an arbitrary position, a desired concentration of "1" at position 1 could outrank a stock of "1". That row would then raise "Error: impossible calculation" instead of the error under test. I add a small helper that, in mode 3, sets spinnerTxt0 to position 1, the same position the loops pass for unit1. Equal values at equal positions are then equal concentrations. The existing dilution test already shows equal concentrations passing the comparison, with 1 mM stock against 1000 at position 1. For the row where the stock itself is ".", the existing test shows the value check runs first: a stock of "." gives "Error: wrong value" with one dialog, not the impossible-calculation error.

The zero test reuses the four rows from the mass-only test inside a loop over modes 0 to 3. Every row still gets exactly one "Error: wrong value" dialog in every mode. Take the dilution row {"1","1","0"}: stock 1 and desired 1 sit at the same position, so the comparison is satisfied, and the zero final volume is the only fault. The row {"0","1","1"} puts a zero stock under a larger desired value, and it must still produce the wrong-value dialog alone.

The rescale test needs values whose results are known from the existing happy paths. Volume mode with ("100", "10", 2, "5", 2) gives 5.0 mL. Concentration mode with ("50", "10", 2, "2", 2) gives 100.0 mM. Dilution mode, with the stock spinner at position 3 and ("1", "100", 2, "50", 2), gives 5.0 mL. The existing mass test fixes the rule: each spinner step is a factor of 1000, applied from the last shown unit. I move each result one step down to position 1, then back to position 2. From 5.0 mL, position 1 shows 5000.0, and moving back shows 5.0 again. From 100.0 mM, position 1 shows 100000.0, and moving back shows 100.0. Dilution follows the same pattern as volume.

I avoid upward moves on small numbers on purpose. Dividing 5.0 by 1000 may come out as 0.005 or as a neighbour of it, depending on whether the activity multiplies by 0.001 or divides by 1000. Starting at 5.0 and moving down gives 5000.0 exactly under either arithmetic. Moving back from 5000.0 to 5.0 is exact by division, and rounding keeps it exact by multiplication. I also stay below 1e7. Two steps down from 100.0 mM would be 1.0E8, and its string form depends on number formatting, which I do not want the test to rest on.

Each move also asserts the spinner's selected unit, and this is the sharpening the mass test lacked. Position 1 must read "µL" for volume and dilution results and "µM" for concentration. Position 2 must read "mL" or "mM". These follow from the current tests: input position 1 on the volume spinner is µL, input position 0 on the concentration spinner is nM, and a dilution result reads "µL". So a result whose unit list was built for the wrong kind of quantity, such as a mass list on a volume result, would fail here. A value check alone would not catch it.

To avoid repeating the select, idle, read sequence in every case, I add a private helper, assertRescaled. It takes the latest dialog, selects the position on its DialogSpinner, runs the main looper, and asserts both the result text and the selected item. The existing mass rescale test switches to it, with "g" at position 3 and "µg" at position 1. Position 3 showing 0.9 from 900 mg implies grams. The mass-mode test already shows a µg result, where a 1000 g/mol case reads "1.0" µg.

The file's header comment says each test starts from a fresh activity in mass mode and that the mode and stock spinner's choice carry over between enter calls. The new tests change mode inside one test, so I add a sentence about that. Later modes see whatever fields, spinners and hint colours the earlier ones left, and the stock spinner is set explicitly before dilution rows. That keeps the comment true, and it warns the next reader about the hint colour caveat.

Apart from assertRescaled and the stock-spinner helper, nothing new is called. NumberPicker, Spinner, ShadowDialog, Color and the looper idle are all already imported and used in the same way. The new helpers are private to the suite, so no other code depends on these names. Everything the mass tests assert today is still asserted.

@@ -4,7 +4,8 @@
  * then read the labels, hints, spinner lists or the dialog that the click opened. Picker values
  * map to modes as 0 volume, 1 mass, 2 concentration and 3 dilution. Each test starts from a fresh
  * activity in mass mode. Repeated calls to enter reuse that activity, so the mode and the stock
- * spinner's choice carry over.
+ * spinner's choice carry over. Tests that loop over every mode pick each one in turn on that same
+ * activity, so later modes see the fields, spinners and hint colours the earlier ones left behind.
  */
 package com.talvilia.mylabapp;
 
@@ -108,16 +109,28 @@
     @Test
     public void resultUnitSpinnerRescalesFromTheLastShownUnit() {
         enter("180", "10", 2, "500", 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner units = dialog.findViewById(R.id.DialogSpinner);
         // From 900 mg, position 3 shows 0.9; moving from there to position 1 is two steps down, so
         // 0.9 × 1000 × 1000 = 900000.
-        units.setSelection(3);
-        idle();
-        assertEquals("0.9", text(dialog, R.id.DialogTxtResult));
-        units.setSelection(1);
-        idle();
-        assertEquals("900000.0", text(dialog, R.id.DialogTxtResult));
+        assertRescaled(3, "0.9", "g");
+        assertRescaled(1, "900000.0", "µg");
+    }
+
+    @Test
+    public void resultUnitSpinnerRescalesInEveryMode() {
+        // Each result moves one step down and back, so only exact multiples of 1000 are shown.
+        pick(0);
+        enter("100", "10", 2, "5", 2);
+        assertRescaled(1, "5000.0", "µL");
+        assertRescaled(2, "5.0", "mL");
+        pick(2);
+        enter("50", "10", 2, "2", 2);
+        assertRescaled(1, "100000.0", "µM");
+        assertRescaled(2, "100.0", "mM");
+        pick(3);
+        ((Spinner) activity.findViewById(R.id.spinnerTxt0)).setSelection(3);
+        enter("1", "100", 2, "50", 2);
+        assertRescaled(1, "5000.0", "µL");
+        assertRescaled(2, "5.0", "mL");
     }
 
     @Test
@@ -141,12 +154,42 @@
     }
 
     @Test
+    public void anEmptyFieldIsNamedByItsLabelInEveryMode() {
+        int[] fields = {R.id.txtMW1, R.id.txtEntry1, R.id.txtEntry2};
+        int[] labels = {R.id.labelTxt0, R.id.labelTxt1, R.id.labelTxt2};
+        for (int mode = 0; mode < 4; mode++) {
+            pick(mode);
+            matchStockUnits(mode);
+            for (int i = 0; i < fields.length; i++) {
+                // The message names the field as the current mode labels it on screen. A hint may
+                // still be red from an earlier mode, so the message is what tells the modes apart.
+                enter(i > 0 ? "1" : "", i > 1 ? "1" : "", 1, "", 1);
+                assertError("Error: empty field", activity.getString(R.string.messageError) + text(labels[i]));
+                assertEquals(Color.RED, ((EditText) activity.findViewById(fields[i])).getCurrentHintTextColor());
+            }
+        }
+    }
+
+    @Test
     public void aZeroOrALonePointInAnyFieldIsRefused() {
         // Each row puts a zero or a lone point in one field and valid ones in the other two.
         String[][] entries = {{"0", "1", "1"}, {"1", "0", "1"}, {"1", "1", "0"}, {"1", "1", "."}};
         for (String[] entry : entries) {
             enter(entry[0], entry[1], 1, entry[2], 1);
             assertError("Error: wrong value", "Make sure you entered a correct value (different than 0)");
+        }
+    }
+
+    @Test
+    public void aZeroOrALonePointIsRefusedInEveryMode() {
+        String[][] entries = {{"0", "1", "1"}, {"1", "0", "1"}, {"1", "1", "0"}, {"1", "1", "."}};
+        for (int mode = 0; mode < 4; mode++) {
+            pick(mode);
+            matchStockUnits(mode);
+            for (String[] entry : entries) {
+                enter(entry[0], entry[1], 1, entry[2], 1);
+                assertError("Error: wrong value", "Make sure you entered a correct value (different than 0)");
+            }
         }
     }
 
@@ -174,6 +217,14 @@
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, mode);
+    }
+
+    private void matchStockUnits(int mode) {
+        // In dilution the stock spinner takes position 1, the same as the desired concentration in
+        // the looping tests, so equal values there never raise the higher-than-stock error.
+        if (mode == 3) {
+            ((Spinner) activity.findViewById(R.id.spinnerTxt0)).setSelection(1);
+        }
     }
 
     private void enter(String s0, String s1, int unit1, String s2, int unit2) {
@@ -200,6 +251,17 @@
         assertEquals(unit, ((Spinner) dialog.findViewById(R.id.DialogSpinner)).getSelectedItem());
     }
 
+    private void assertRescaled(int position, String value, String unit) {
+        // Moves the latest result dialog's unit spinner and checks both the rescaled value and the
+        // unit it now shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner units = dialog.findViewById(R.id.DialogSpinner);
+        units.setSelection(position);
+        idle();
+        assertEquals(value, text(dialog, R.id.DialogTxtResult));
+        assertEquals(unit, units.getSelectedItem());
+    }
+
     private void assertError(String title, String message) {
         // After the reset in enter, a single shown dialog means the click raised exactly one
         // error.
